A stream returned by `ResourceTracker.track` is only recognised as closed when `close()` runs on the thread that tracked it. If another thread closes it, the entry stays behind, so `dumpLeaks()` on the first thread reports a leak that does not exist and closes the underlying stream again. `id()` on such a stream also gives -1 from any other thread. Closing a tracked stream should count wherever it happens, and its id should be the same from every thread until then, without upsetting a dump in progress. Plain objects passed to `track(Object)` stay per-thread, as do `reset()` and `dumpLeaks()`.

The registry is thread-local: `getRESOURCES()` returns whatever belongs to the thread asking. Both stream wrappers register the stream they wrap while their constructor runs, so the entry lands in the creating thread's registry. Their `close()` calls `ResourceTracker.release`, which I take to look up the registry again, this time for the closing thread. When the two threads differ, the removal goes to a registry that never held the stream and silently does nothing.

Take thread A wrapping a stream `raw` as its first tracked resource, so the entry gets id 1, and handing the wrapper to thread B. Under the present lines B's `id()` looks in B's registry, finds no entry and returns -1. B then closes the wrapper; `raw` is closed, but A's entry survives. `dumpLeaks()` on A prints "1 resources not closed in thread: " followed by the thread, prints the creation stack, and passes `raw` to `Closeables.close` a second time. With the new lines B's `id()` returns 1, B's `close()` removes the entry from A's registry, and A's dump prints nothing.

The cause is that the wrapper never remembers where it was registered, although it is the one object that travels with the stream. So I let each wrapper hold the registry of its creating thread in a final field, set in the constructor right after tracking, and use that field for both removal and the id. Registration itself still goes through `ResourceTracker.track`, which keeps the frames of the recorded creation stack as they are in a report.

The other obvious route is one registry shared by all threads. I reject it because `HttpEndpointBase` calls both `reset()` and `dumpLeaks()`, probably around each request. With a shared map, one request's reset would wipe the entries of every other request, and its dump would close streams that are still in use elsewhere. Keeping one registry per thread and letting the wrapper point at the right one leaves that separation alone.

Once another thread can remove entries, the registry is no longer confined to one thread, and `IdentityHashMap` has no protection of its own. I make `clear`, `id`, `remove`, `size` and `put` synchronized on the registry, along with the method that hands out entries. A `ConcurrentHashMap` would not do, since it compares keys by equality and equal but distinct resources must stay separate. `Collections.synchronizedMap` would keep identity but would not cover the `++id` in `put`. The locks are brief, and no stream is closed while one is held, so a slow `close()` cannot block the other thread on the registry.

The dump needs care as well. It copies the entry set into a `HashSet`, but that copies only the entry objects, and the `Map.Entry` contract leaves an entry's behaviour undefined once its backing map has been modified. With a removal from another thread, `getValue()` could come back null halfway through the loop and the dump would fail. So `entrySet()` now copies the map itself under the lock and returns the entries of that private copy, which nobody modifies. This also protects the dump when closing one resource releases another on the same thread.

For the same reason `dumpLeaks` takes its entries once and uses them for the empty check, the count and the loop. Asking the registry separately for each could give a count that disagrees with the resources listed below it. A stream closed by another thread just after the copy is taken can still appear in that report; closing that window would mean holding the lock while streams are closed, which I do not want.

Nested wrapping deserves attention because `id(Object)` asks a `TrackedResource` for its own id. If a tracked stream is wrapped again, the outer wrapper reports the inner one's id today. I keep that by moving the check into a private overload that takes the registry, so the public method and both wrappers share one rule. A plain object still gives -1 unless the calling thread tracked it.

Some limits remain. Objects passed to `track(Object)`, as `BaseCall` does with `conn`, carry no link to their registry, so releasing them from another thread still has no effect on the original entry. A wrapper also keeps its creating thread's registry reachable for as long as the wrapper lives, which is acceptable for something meant to be closed soon. And if two threads each wrap the same stream, closing one wrapper clears only the entry of the thread that made it.

A test should track an input stream on one thread, then read its id and close it on a second, joining before the first dumps to a `PrintStream` over a byte array. It should expect the original id on the second thread and an empty report, and the same for an output stream. A stream left open must still be reported and closed. One more case should wrap a tracked stream, track the wrapper as a plain object too, and check that the dump finishes.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +39,12 @@
 		
 		// Only resources tracked on the calling thread are visible, because the registry is
 		// thread-local.
-		if (!getRESOURCES().isEmpty()) {
+		// The entries are a snapshot, so removals made while resources are closed, on this thread
+		// or another, cannot break the loop.
+		Set<Map.Entry<Object, Resources.Resource>> entries = getRESOURCES().entrySet();
+		if (!entries.isEmpty()) {
 			
-			s.println(getRESOURCES().size() + " resources not closed in thread: " + Thread.currentThread());
-			
-			// Iterates over a copy so that entries removed while resources are closed cannot break
-			// the loop.
-			Set<Map.Entry<Object, Resources.Resource>> entries = new HashSet<Map.Entry<Object, Resources.Resource>>(getRESOURCES().entrySet());  
+			s.println(entries.size() + " resources not closed in thread: " + Thread.currentThread());
 			
 			for (Map.Entry<Object, Resources.Resource> resource : entries){
 				Object r = resource.getKey();
@@ -71,11 +69,20 @@
 	 */
 	public static long id(Object in) { 
 		
+		// A tracked stream answers from its own registry. Any other object gives -1 unless it is
+		// tracked on this thread.
+		return id(in, getRESOURCES());
+	}
+	
+	/**
+	 * Returns the id for <code>in</code>, looking up objects which do not know their own id in
+	 * <code>resources</code>.
+	 */
+	private static long id(Object in, Resources resources) {
 		if (in instanceof TrackedResource) {
 			return ((TrackedResource) in).id();
 		}
-		// Returns -1 for an object that is not tracked on this thread.
-		return getRESOURCES().id(in);
+		return resources.id(in);
 	}
 	
 	/**
@@ -130,18 +137,23 @@
 	
 	/**
 	 * Per-thread registry keyed by object identity, so equal but distinct resources are tracked
-	 * separately.
+	 * separately. Access is synchronized because a tracked stream may be closed, or asked for its
+	 * id, on a thread other than the one which owns the registry.
 	 */
 	static final class Resources {
-		public void clear() {
+		public synchronized void clear() {
 			resources.clear();
 		}
 		
-		public Set<Map.Entry<Object, Resource>> entrySet() {
-			return resources.entrySet();
-		}
-		
-		public long id(Object in) {
+		/**
+		 * Returns a snapshot of the entries, unaffected by later changes to the registry.
+		 */
+		public synchronized Set<Map.Entry<Object, Resource>> entrySet() {
+			// The map itself is copied, because its entries are only valid while it is unmodified.
+			return new IdentityHashMap<Object, Resource>(resources).entrySet();
+		}
+		
+		public synchronized long id(Object in) {
 			Resource r = resources.get(in);
 			return r == null ? -1 : r.first();
 		}
@@ -150,11 +162,11 @@
 			return (size() == 0);
 		}
 		
-		public void remove(Object resource) {
+		public synchronized void remove(Object resource) {
 			resources.remove(resource);
 		}
 		
-		public int size() {
+		public synchronized int size() {
 			return resources.size();
 		}
 		
@@ -165,7 +177,7 @@
 			}
 		}
 		
-		void put(Object resource, StackTraceElement[] stack) {
+		synchronized void put(Object resource, StackTraceElement[] stack) {
 			// Ids start at 1 and increase within one thread's registry, so they are unique only
 			// per thread.
 			resources.put(resource, new Resource(++id, stack));
@@ -184,6 +196,7 @@
 			// The wrapped stream is registered, not this wrapper. id and release look up the same
 			// wrapped object.
 			ResourceTracker.track((Object) in);
+			resources = ResourceTracker.getRESOURCES();
 		}
 		
 		/* (non-Javadoc)
@@ -192,14 +205,17 @@
 		@Override
 		public void close() throws IOException {
 			// Released before closing so the entry is dropped even if close throws.
-			ResourceTracker.release(in);
+			resources.remove(in);
 			super.close();
 		}
 		
 		@Override
 		public long id() {
-			return ResourceTracker.id(in);
-		}
+			return ResourceTracker.id(in, resources);
+		}
+		
+		// The registry of the creating thread, as close and id may be called on another one.
+		private final Resources resources;
 	}
 	
 	private static class TrackedOuputStream extends FilterOutputStream implements TrackedResource {
@@ -209,6 +225,7 @@
 		TrackedOuputStream(OutputStream out) {
 			super(out);
 			ResourceTracker.track((Object) out);
+			resources = ResourceTracker.getRESOURCES();
 		}
 		
 		/* (non-Javadoc)
@@ -217,14 +234,17 @@
 		@Override
 		public void close() throws IOException {
 			// Released before closing so the entry is dropped even if close throws.
-			ResourceTracker.release(out);
+			resources.remove(out);
 			super.close();
 		}
 		
 		@Override
 		public long id() {
-			return ResourceTracker.id(out);
-		}
+			return ResourceTracker.id(out, resources);
+		}
+		
+		// The registry of the creating thread, as close and id may be called on another one.
+		private final Resources resources;
 	}
 	
 	/**
